Every table cell we build comes out as a TD, including the ones that serve as column or row captions. Browsers and screen readers therefore cannot tell a heading from data, and pages have to imitate headings with bold markup. We want a cell to be able to render as a proper HTML header cell, with matching opening and closing tags. It should be possible to create one directly from an element or a plain string, with the usual spans and alignment, and to turn an already built cell into one. Cells that do not ask for this must render exactly as they do now.

The tag name is fixed in three constants: BEGIN is "<TD ", FBEGIN is "<TD>" and END is "</TD>". getBeginTag picks between the first two depending on whether hp is null, and getEndTag returns the third unconditionally. Nothing in that path lets a cell say that it is a heading, so whatever a caller puts into it, the markup declares it as data.

That matters because captions are a real use of this class. HtmlEditableTable and FenetreGrilleDeDataSetWeb both wrap caption text in a "<b>" TagPair before handing it to getCell, which gives the look of a heading but not its meaning. Assistive technology relies on TH to announce which caption a value belongs to, and style sheets cannot address headings separately while every cell carries the same tag.

I make it a property of the cell rather than a separate class. The attributes, alignment and spans are the same for both kinds of cell, and the only difference is the name in the opening and closing tags. A subclass would have to repeat the hp branch in getBeginTag just to swap a prefix, and it could not help a cell that one of the existing factories has already produced. A boolean that defaults to false, with a public setHeader, covers that second case: a caller can take any HtmlCell it holds and mark it.

For the direct route I add two getHeaderCell factories next to the four-argument getCell, one taking an HtmlObject and one taking a String. The first calls getCell with the same rowspan, colspan and align and then sets the flag, so spans and alignment keep a single implementation. The second wraps the string with Text.getText and passes it on. I leave out a background parameter: the four-argument getCell already passes null for it, and a caller who wants a coloured heading can build the cell with the longer getCell and call setHeader. A separate name is also clearer than another boolean in a list of overloads that is already long.

Take a cell whose hp is null. Today getBeginTag gives "<TD>" and getEndTag gives "</TD>", and an unmarked cell still gives exactly those two strings, because the flag is false and both conditionals fall to the old constants. After setHeader(true) the same cell gives "<TH>" and "</TH>". With hp set, the present result starts with "<TD ", then whatever hp appends, then '>'. For a header cell only the prefix changes to "<TH "; hp still writes into the same buffer in the same position.

There is one visual effect to know about. Browsers normally centre and bold TH content, so a heading created with a null align will probably appear centred where a TD would sit to the left. That is the usual look of a heading and I do not force an alignment to cancel it, but the factory comment says so, and passing an align overrides it. It also means that moving existing captions over is a visible choice for each page, so I leave those callers alone.

Both tag methods read the flag when they are called, so changing it between the opening and closing tag of one rendering would give a mismatched pair. The setter comment says to set it before the cell is rendered. Any subclass that overrides only one of the two methods would have the same trouble once it is marked as a header, which is worth checking before such a cell is used that way. The comments that speak only of TD need to mention TH as well.

A test should pin four outcomes: an unmarked cell with and without attributes keeps its TD tags, and a marked one gives TH tags in both forms, with the closing tag matching each time. It should also check that setHeader(false) brings TD back, and that the String factory produces the same tags as the HtmlObject one for equal arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds table cells through static factories that set alignment, spans and background, and
- * renders them as TD tags. Cells bound to a DataSet column hold an HtmlColumn and are
- * right-aligned when LocalFindModule reports the column as numeric. getBeginTag emits a bare TD
- * when hp is null and otherwise a TD carrying the attributes hp writes.
+ * renders them as TD tags, or as TH tags for cells marked as headers. Cells bound to a DataSet
+ * column hold an HtmlColumn and are right-aligned when LocalFindModule reports the column as
+ * numeric. getBeginTag emits a bare tag when hp is null and otherwise a tag carrying the
+ * attributes hp writes.
  */
 package brivavia.web;
 
@@ -18,6 +19,12 @@
 	static final String BEGIN = "<TD ";
 	static final String FBEGIN = "<TD>";
 	static final String END = "</TD>";
+
+	static final String HEADER_BEGIN = "<TH ";
+	static final String HEADER_FBEGIN = "<TH>";
+	static final String HEADER_END = "</TH>";
+
+	private boolean header = false;
 
 	 public static HtmlCell getCell()
 	 {
@@ -62,6 +69,23 @@
 		return c;
 	 }
 
+	 /**
+	  * Builds a cell that renders as TH. Null arguments leave their attribute unset, as in
+	  * getCell; browsers usually centre a TH that has no align.
+	  */
+	 public static HtmlCell getHeaderCell(HtmlObject o, String rowspan,String colspan,String align)
+	 {
+		HtmlCell c = getCell(o,rowspan,colspan,align);
+		c.setHeader(true);
+		return c;
+	 }
+
+	 public static HtmlCell getHeaderCell(String s, String rowspan,String colspan,String align)
+	 {
+		Text o = Text.getText(s);
+		return getHeaderCell(o,rowspan,colspan,align);
+	 }
+
 	 public static HtmlCell getCell(HtmlObject o, String rowspan,String colspan,String align)
 	{
 		return getCell(o,rowspan,colspan,align,null);
@@ -193,9 +217,17 @@
 	protected HtmlCell()
 	{
 	}
+	/**
+	 * True renders the cell as TH, false as TD. Set it before the cell is rendered, since the
+	 * begin and end tags each read it when they are asked for.
+	 */
+	public void setHeader(boolean header)
+	{
+		this.header = header;
+	}
 	public String getEndTag()
 	{
-		return END;
+		return header ? HEADER_END : END;
 	}
 
 	public void setFormat(HtmlElement[] fonts)
@@ -204,17 +236,17 @@
 
 	/**
 	 * With hp null a fixed "<TD>" is returned; otherwise hp appends its attributes after "<TD "
-	 * and the tag is closed with '>'.
+	 * and the tag is closed with '>'. A header cell gets "<TH>" and "<TH " instead.
 	 */
 	public String getBeginTag()
 	{
 		if (hp == null)
-			return FBEGIN;
+			return header ? HEADER_FBEGIN : FBEGIN;
 		else
 		{
 
             StringBuffer bf = new StringBuffer();
-			bf.append(BEGIN);
+			bf.append(header ? HEADER_BEGIN : BEGIN);
 			hp.toString(bf);
             bf.append('>');
             return bf.toString();
